The size picker on the menu item screen goes wrong when one view shows several items in turn, for example after switching between the meal deal and sandwich-only variants. Labels go stale or missing if the next item starts with the same size but differs further on. A long size list also stays on screen when the next item has two sizes, one size or hidden sizes. After each item is shown, the picker should match that item alone, in both reading directions. The size heading should appear whenever there is a choice of sizes, and not otherwise.

The function at the centre of this is bindMenuItemSizes. It chooses between a segmented control for two or three sizes, a list for more than three, and nothing when there is no choice or the sizes are configured as hidden. Each branch is written as though it were the first to touch the view. That holds for the first item, but the same view can be bound again, and then whatever the previous branch left behind stays there.

Rebinding is an ordinary event here. The meal deal tabs call applySandwichOnly on every position change, and ShowMenuItemRunnable calls bindMenuItemSizes with whichever item it is given. Two variants of one item are the likeliest pair to share a first size and differ afterwards, so the weak spot probably lies on a common route through the screen. I still have to check how the presenter gets from the tab switch to that runnable.

The first cause is the label guard. selectedModifierId holds the id of the first size, and the labels are written only when that id has changed or has been cleared. The first id says nothing about the second or third size, nor about how many there are. The visibility of sizeSecond and sizeThird, by contrast, is worked out from the count on every bind, so visibility and text can disagree.

Take a left-to-right item with sizes s1 Small and s2 Medium, followed by one with s1 Small, s2 Medium and s3 Large. On the second bind sizeThird becomes visible, but selectedModifierId already equals s1, so the label block is skipped and nothing writes Large on the third segment. With the new lines all three names are written on that bind, and the segments read Small, Medium, Large.

Right-to-left makes the same pair worse. After the first item, sizeFirst reads Medium and sizeSecond reads Small, and on the second bind both keep those texts. The selected position is mirrored from the new count, though, so selected index 0 maps to position 2, which is the segment without a name. The highlight for Small lands on a blank button while the word Small sits in the middle. Under the new lines the order is Large, Medium, Small, and position 2 is Small again.

I considered widening the guard so that it compares all the ids, or the first id together with the count. The count alone misses an item whose second size differs, and a full comparison needs another remembered value that can itself go stale. Writing at most three short texts per bind is cheap, so I drop the condition and write them every time. There is then no remembered state that has to be right for the labels to be right.

selectedModifierId itself stays. It is a public property and other code may read it, so it still ends each segmented bind holding the first size's id, just as it does now. Only its meaning narrows: an empty value no longer requests a relabel. The comment on the property and the one beside its reset in onViewCreated both describe that request, so they have to be reworded or they would be false.

The label code also spells out the two-size and three-size cases separately, each with its own right-to-left conditions inside the index brackets. One rule covers both: an item at index goes to that position, or to the last index minus it in right-to-left mode. With two sizes that gives item 1 on sizeFirst and item 0 on sizeSecond, and with three it gives 2, 1, 0, which is exactly what the separate cases produce. It is also the same arithmetic that the comment on the selected position uses, so labels and highlight now follow one formula.

I prefer computing the position to reversing the size collection. A reversed copy would work, but the position form reads the same as the existing selection code and needs nothing from the collection beyond its size and iteration. The loop cannot run past the three segments, because this path is entered only with two or three sizes.

The second cause is visibility. The list branch hides the card and shows both sizesLabel and sizesRecyclerView, and none of the other branches ever reverses that. An item with five sizes followed by one with two leaves the old list on screen along with the segmented card. If the next item has one size or hidden sizes, only the card is set to GONE, so the heading and the old list remain although there is nothing to pick.

I could add the missing assignments to each branch, but that is how the gap arose: every branch has to remember the views of all the others. Instead each branch states which of the two pickers it wants, and one private function sets the card, the list and the heading together. For the five-then-two case the list becomes GONE and the card VISIBLE. For five-then-one all three are GONE.

The heading needs a decision, because the segmented branch does not touch it at all today. Its state there is whatever the layout or an earlier bind left, so the same item can look different depending on what came before it. Once the branches with no choice hide it, leaving it alone in the segmented branch would lose it for good after a hidden item. Tying it to the presence of either picker settles that. It may make the heading appear over the segments where it was absent before, which is the one visible change for an item shown first, and the request asks for it.

Some things I deliberately leave as they are. The list branch still changes visibility only when an activity is attached and only after the adapter is in place, so a failure there is still printed and leaves the views untouched. Flagged sizes are still stored and sent to selectSize whenever sizes are not hidden, including when there is just one. The adapter of a list that has been put away stays attached, since other code may hold it through componentsAdapter and it is out of sight anyway.

A test should bind pairs of items to one view and look at the result after the second. The pairs worth pinning are two sizes then three with the same first id, three then two in right-to-left mode, five then two, five then one, and five then hidden. For each I would check the segment texts and the visibility of the card, list and heading. A hidden item followed by one with two sizes should bring the card and heading back, and selectedModifierId should equal the first size's id after any segmented bind.

@@ -210,9 +210,10 @@
 
     /**
      * Picks one of several layouts for the item's sizes: hidden; a segmented control for two or
-     * three sizes; a SelectionAdapter list for more than three; or a hidden card for one size or
-     * none. Whenever sizes are not hidden, the final loop reports the flagged size to the
-     * presenter.
+     * three sizes; a SelectionAdapter list for more than three; or nothing for one size or none.
+     * The views of the layouts not picked are put away, so one view can show a series of items
+     * with different sizes. Whenever sizes are not hidden, the final loop reports the flagged
+     * size to the presenter.
      */
     fun bindMenuItemSizes(menuItem: MenuItem) {
         val visibilityConfig: VisibilityConfig? = menuItem.sizes.attributes.visibilityConfig
@@ -230,55 +231,10 @@
                         if (menuItem.sizes.modifierItems.size >= 2) View.VISIBLE else View.GONE
                     binding.sizeThird.visibility =
                         if (menuItem.sizes.modifierItems.size == 3) View.VISIBLE else View.GONE
-                    // selectedModifierId holds the first size's id once the labels are written. A
-                    // bind for an item with the same first id keeps it and skips relabeling; any
-                    // other first id clears it, so the labels are written fresh.
-                    if (selectedModifierId != menuItem.sizes.modifierItems[0].id) {
-                        selectedModifierId = ""
-                    }
-                    if (selectedModifierId.isEmpty()) {
-                        // Segment labels are mirrored in right-to-left mode. Example with three
-                        // sizes: LTR puts items 0, 1, 2 on sizeFirst, sizeSecond, sizeThird, and
-                        // RTL puts 2, 1, 0. With two sizes, RTL puts item 1 on sizeFirst and item
-                        // 0 on sizeSecond.
-                        when (menuItem.sizes.modifierItems.size) {
-                            2 -> {
-                                binding.let {
-                                    it.sizeSecond.text =
-                                        menuItem.sizes.modifierItems[if (ServiceMode.getInstance()
-                                                .isRtl()
-                                        ) 0 else 1].attributes.translatedName.getValue(
-                                            ServiceMode.getInstance().getLanguage()
-                                        )
-                                    it.sizeFirst.text =
-                                        menuItem.sizes.modifierItems[if (ServiceMode.getInstance()
-                                                .isRtl()
-                                        ) 1 else 0].attributes.translatedName.getValue(
-                                            ServiceMode.getInstance().getLanguage()
-                                        )
-                                }
-                            }
-                            3 -> {
-                                binding.sizeThird.text =
-                                    menuItem.sizes.modifierItems[if (ServiceMode.getInstance()
-                                            .isRtl()
-                                    ) 0 else 2].attributes.translatedName.getValue(
-                                        ServiceMode.getInstance().getLanguage()
-                                    )
-                                binding.sizeSecond.text =
-                                    menuItem.sizes.modifierItems[1].attributes.translatedName.getValue(
-                                        ServiceMode.getInstance().getLanguage()
-                                    )
-                                binding.sizeFirst.text =
-                                    menuItem.sizes.modifierItems[if (ServiceMode.getInstance()
-                                            .isRtl()
-                                    ) 2 else 0].attributes.translatedName.getValue(
-                                        ServiceMode.getInstance().getLanguage()
-                                    )
-                            }
-                        }
-                        selectedModifierId = menuItem.sizes.modifierItems[0].id
-                    }
+                    // The labels are written on every bind, because two items can share their first
+                    // size and still differ in the others or in how many there are.
+                    labelSizeSegments(menuItem)
+                    selectedModifierId = menuItem.sizes.modifierItems[0].id
                     // Moves the segmented control, without animation, to the first size flagged
                     // selected, then stops. In RTL the position is mirrored to match the reversed
                     // labels: with three sizes, selected index 0 maps to position 3 - 1 - 0 = 2.
@@ -303,7 +259,7 @@
                     binding.sizesSegmented.setOnPositionChangedListener(
                         SizePositionListener(this, menuItem)
                     )
-                    binding.sizesCard.visibility = View.VISIBLE
+                    showSizeViews(showSegments = true, showList = false)
                 } else {
                     // More than three sizes: the segmented card is hidden and the sizes go in a
                     // list whose adapter is also kept as componentsAdapter. Nested scrolling is
@@ -316,17 +272,15 @@
                             adapter.componentsListener = ComponentsListener(this)
                             binding.sizesRecyclerView.adapter = adapter
                             ViewCompat.setNestedScrollingEnabled(binding.sizesRecyclerView, false)
-                            binding.sizesCard.visibility = View.GONE
-                            binding.sizesLabel.visibility = View.VISIBLE
-                            binding.sizesRecyclerView.visibility = View.VISIBLE
+                            showSizeViews(showSegments = false, showList = true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } else {
-                // With one size or none there is nothing to choose, so the card is hidden.
-                binding.sizesCard.visibility = View.GONE
+                // With one size or none there is nothing to choose, so no size view is shown.
+                showSizeViews(showSegments = false, showList = false)
             }
             // Each size flagged selected is stored in selectedItemId and sent to selectSize, so if
             // several are flagged the last one is kept. onItemChanged later compares this id with
@@ -338,8 +292,36 @@
                 }
             }
         } else {
-            binding.sizesCard.visibility = View.GONE
-        }
+            showSizeViews(showSegments = false, showList = false)
+        }
+    }
+
+    /**
+     * Writes each size's name on its segment, for an item with two or three sizes. The order is
+     * mirrored in right-to-left mode. Example with three sizes: LTR puts items 0, 1, 2 on
+     * sizeFirst, sizeSecond, sizeThird, and RTL puts 2, 1, 0. With two sizes, RTL puts item 1 on
+     * sizeFirst and item 0 on sizeSecond.
+     */
+    private fun labelSizeSegments(menuItem: MenuItem) {
+        val segments = listOf(binding.sizeFirst, binding.sizeSecond, binding.sizeThird)
+        val lastIndex = menuItem.sizes.modifierItems.size - 1
+        for ((index, modifierItem) in menuItem.sizes.modifierItems.withIndex()) {
+            val position = if (ServiceMode.getInstance().isRtl()) lastIndex - index else index
+            segments[position].text = modifierItem.attributes.translatedName.getValue(
+                ServiceMode.getInstance().getLanguage()
+            )
+        }
+    }
+
+    /**
+     * Sets the segmented card, the size list and their heading together, so nothing from an
+     * earlier bind stays on screen. The heading is shown whenever either picker is.
+     */
+    private fun showSizeViews(showSegments: Boolean, showList: Boolean) {
+        binding.sizesCard.visibility = if (showSegments) View.VISIBLE else View.GONE
+        binding.sizesRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.sizesLabel.visibility =
+            if (showSegments || showList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -782,7 +764,7 @@
     var isMealDeal = false
     var currentPrice = 0.0
     /**
-     * Empty means the size segment labels must be written on the next bindMenuItemSizes.
+     * Id of the first size last put on the segmented control; empty until this view shows one.
      */
     var selectedModifierId = ""
     /**
@@ -887,7 +869,7 @@
 
         menuPresenter.start()
 
-        // Cleared so the first bindMenuItemSizes for this view writes the size segment labels.
+        // Cleared because no size has been put on this view's segmented control yet.
         selectedModifierId = ""
         // The loading dialog is shown only when the build's app key matches this one, compared
         // without regard to case.
